The member picker never says how many people are selected. Its title is only the team name. Departments are ticked as a whole and the selection can arrive already filled, so counting ticked rows does not tell the user how many people going back will hand over. Show that number in brackets after the team name, for example "Design (3)", and the plain name when nobody is selected. It must be right when the screen opens and follow every way the selection changes. What is returned and how rows toggle must stay as they are.

The title is set exactly once today, while the screen is being prepared, with `titleToolBar.setText(mGroupName)`. Nothing in the places that change `mSelectedList` touches it again. A user who ticks two departments and three loose people sees ticks, but no figure. The only way to learn the size of the selection is to go back and look at whatever the calling screen makes of it.

Counting ticks by eye is no substitute. A department row is one tick for an unknown number of people, and its members may overlap with the separate user rows. The selection may also hold people who were chosen before this screen opened. The one thing that knows the answer is `mSelectedList`, so the number has to come from its size and not from flags on the rows.

That settles what the number means: it is how many entries going back will hand over. If the incoming list holds someone from another team, that person has no row here but is still counted, because they are still returned. I think that is the useful reading, since the user wants to know the size of the outcome and not of this page.

The awkward part is that the selection changes in many places, several of them inside network callbacks. Selecting everybody, clearing everybody, ticking a department and unticking a department all update the list when a response arrives. The department screen's result refills it, and tapping a user row changes it straight away. Each of these needs to refresh the title after the list has settled, so I want one small method, `showSelectedCount`, that reads the list and writes the title, called from each of them.

The alternative is to refresh the title from `initAll`, since it already recalculates the "all" icon. It doesn't fit. In the user row handler it runs only when someone is selected, and the deselect path sets the icon directly. The number would go up and never come down by that route. A separate method called wherever the list itself changes is easier to get right.

Timing matters for the network paths. I could guess the number at the moment of the tap, but the member list is not known then, and a failed request would leave a wrong figure. Refreshing inside the callbacks means the title lags the tick by one request. That lag is honest: until the response is in, the people are not in the list, and going back at that moment would not return them.

Order inside those callbacks matters as well. Say the selection holds a and b, and a ticked department returns b and c. After appending, the list has four entries, and only after `removeDuplicate_1` has run does it have three. The refresh therefore goes after that call both for a department and for selecting everybody, so the title reads "Design (3)" and never flashes "Design (4)". For the removing callbacks it goes after the outer loop, once all matches are gone.

The user row handler needs the most work. It has two near-identical halves, one for the current user when `mFrom` is set and one for everybody else, each with its own select and deselect code and its own adapter notification. Adding the refresh as it stands means repeating it in both halves, and the halves could then drift apart. The only real difference between them is that the current user's row does nothing when `mFrom` is blank.

So I turn that difference into an early return and keep a single toggle below it, with the refresh and the notification once at the end. Going through the cases: current user with blank `mFrom` still does nothing; current user with `mFrom` set still toggles; anyone else toggles whatever `mFrom` is. Deselecting still clears the flag, resets `mAllType` and the icon, and removes the first matching entry. Selecting still builds the same bean from name, avatar and user id, drops repeats and calls `initAll`.

Take a team called Design opened with two people already selected. At present the title reads "Design" on opening and still reads "Design" after an unselected row is tapped. With the new behaviour it opens as "Design (2)", becomes "Design (3)" after that tap, and returns to "Design (2)" when the same row is tapped again. Opened with an empty list it reads just "Design", because "(0)" adds noise without telling the user anything.

A missing team name needs a little care. Passing null to `setText` simply shows nothing, but joining null to a string would produce the word "null" in front of the number. The method therefore uses the name and a space only when there is a name, so a nameless team with three people selected shows "(3)". The bare number in brackets also needs no translated text.

One visible oddity remains, and I leave it alone on purpose. With a blank `mFrom` the current user's row cannot be toggled, yet the loop that clears everybody makes no exception for that user when it removes entries from `mSelectedList`. After clearing everybody, their row may still look ticked while the title shows the plain name. The title is right about what will be returned. Counting the current user anyway would make it disagree with the result, and keeping them in the list would change what callers receive.

The callers themselves need nothing new. `ShareGroupActivity` starts this screen with an intent, and neither the extras nor the returned data change. What still has to be checked is whether the base class releases the bound views when the screen is destroyed. If it does, a late response would reach a null title in the callbacks that clear or select everybody, which touch only the list today. Reading the size while the screen opens also relies on the caller passing a list, which is probably already a requirement.

A test should pin down the title after each route: on opening with an empty and a filled list, after selecting and deselecting a user row, after ticking a department whose members overlap the selection, after unticking it, after selecting and clearing everybody, and after a result from the department screen. It should also confirm that tapping the current user's row with a blank `mFrom` leaves both the title and the selection as they were, and that the same tap with `mFrom` set moves the number by one in each direction. In every case the figure should equal the size of the list handed back.

@@ -115,7 +115,7 @@
             mFrom = intent.getStringExtra("from");
         }
 
-        titleToolBar.setText(mGroupName);
+        showSelectedCount();
         userInfo = AppConfig.getUserInfo(mContext);
 
         initAdapter();
@@ -139,6 +139,7 @@
             // may have changed which of its members are selected.
             mSelectedList.clear();
             mSelectedList.addAll(result);
+            showSelectedCount();
             initDeptOperation();
         }
     }
@@ -356,6 +357,7 @@
                         }
                     }
                 }
+                showSelectedCount();
 
             }
         });
@@ -410,6 +412,7 @@
                     mSelectedList.add(selectedUserBean);
                 }
                 removeDuplicate_1(mSelectedList);
+                showSelectedCount();
             }
         });
 
@@ -439,6 +442,8 @@
                         }
                     }
                 }
+
+                showSelectedCount();
 
                 // Also clears the flags of any ungrouped-list rows that belong to the department,
                 // except the current user when mFrom is blank. Other departments' flags are not
@@ -487,6 +492,7 @@
                     mSelectedList.add(selectedUserBean);
                 }
                 removeDuplicate_1(mSelectedList);
+                showSelectedCount();
                 for (int i = 0; i < mSelectedList.size(); i++) {
                     for (int j = 0; j < mUserData.size(); j++) {
                         if (mSelectedList.get(i).getUserId().equals(mUserData.get(j).getUserId())) {
@@ -569,55 +575,50 @@
         // matching entry in the selection and resets the "all" toggle. Selecting adds a new entry
         // built from the row, removes duplicates, and rechecks the "all" icon.
         mUserAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (mUserData.get(position).getUserId().equals(userInfo.getData().getUserId())) {
-                if (!StringUtil.isSpace(mFrom)) {
-                    if (mUserData.get(position).ismSelected()) {
-                        mUserData.get(position).setmSelected(false);
-                        mAllType = false;
-                        all.setImageResource(R.mipmap.dot_unselected_icon);
-                        for (int i = 0; i < mSelectedList.size(); i++) {
-                            if (mUserData.get(position).getUserId().equals(mSelectedList.get(i).getUserId())) {
-                                mSelectedList.remove(i);
-                                break;
-                            }
-                        }
-                    } else {
-                        mUserData.get(position).setmSelected(true);
-                        SelectedUserBean selectedUserBean = new SelectedUserBean();
-                        selectedUserBean.setName(mUserData.get(position).getName());
-                        selectedUserBean.setAvatar(mUserData.get(position).getAvatar());
-                        selectedUserBean.setUserId(mUserData.get(position).getUserId());
-                        mSelectedList.add(selectedUserBean);
-                        removeDuplicate_1(mSelectedList);
-                        initAll();
-                    }
-                    mUserAdapter.notifyDataSetChanged();
+            GroupTxlBean.DataBean.UserListBean user = mUserData.get(position);
+            if (user.getUserId().equals(userInfo.getData().getUserId()) && StringUtil.isSpace(mFrom)) {
+                return;
+            }
+            if (user.ismSelected()) {
+                user.setmSelected(false);
+                mAllType = false;
+                all.setImageResource(R.mipmap.dot_unselected_icon);
+                for (int i = 0; i < mSelectedList.size(); i++) {
+                    if (user.getUserId().equals(mSelectedList.get(i).getUserId())) {
+                        mSelectedList.remove(i);
+                        break;
+                    }
                 }
             } else {
-                if (mUserData.get(position).ismSelected()) {
-                    mUserData.get(position).setmSelected(false);
-                    mAllType = false;
-                    all.setImageResource(R.mipmap.dot_unselected_icon);
-                    for (int i = 0; i < mSelectedList.size(); i++) {
-                        if (mUserData.get(position).getUserId().equals(mSelectedList.get(i).getUserId())) {
-                            mSelectedList.remove(i);
-                            break;
-                        }
-                    }
-                } else {
-                    mUserData.get(position).setmSelected(true);
-
-                    SelectedUserBean selectedUserBean = new SelectedUserBean();
-                    selectedUserBean.setName(mUserData.get(position).getName());
-                    selectedUserBean.setAvatar(mUserData.get(position).getAvatar());
-                    selectedUserBean.setUserId(mUserData.get(position).getUserId());
-                    mSelectedList.add(selectedUserBean);
-                    removeDuplicate_1(mSelectedList);
-                    initAll();
-                }
-                mUserAdapter.notifyDataSetChanged();
-            }
-        });
+                user.setmSelected(true);
+                SelectedUserBean selectedUserBean = new SelectedUserBean();
+                selectedUserBean.setName(user.getName());
+                selectedUserBean.setAvatar(user.getAvatar());
+                selectedUserBean.setUserId(user.getUserId());
+                mSelectedList.add(selectedUserBean);
+                removeDuplicate_1(mSelectedList);
+                initAll();
+            }
+            showSelectedCount();
+            mUserAdapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Shows the size of mSelectedList after the team name, for example "Design (3)", or the name
+     * alone when nobody is selected. The number is what going back returns, so it must be
+     * refreshed after every change to the selection, and in callbacks only once the response has
+     * been applied and duplicates are gone.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSelectedCount() {
+        if (mSelectedList.size() == 0) {
+            titleToolBar.setText(mGroupName);
+        } else {
+            // Without this check a missing name would be shown as the word "null".
+            String prefix = mGroupName == null ? "" : mGroupName + " ";
+            titleToolBar.setText(prefix + "(" + mSelectedList.size() + ")");
+        }
     }
 
 
